When a notice cannot be loaded, the screen gives the user nothing to act on. A failed request shows a passing toast, a successful reply that carries no notice shows nothing, and a linked page that fails is left to the WebView's own error page. The only way on is to leave and open the notice again. In each of these cases, and when the server asks for a new login, the screen should say that loading failed and let a tap on that message try again. The existing toast and the login redirect must stay.

Loading a notice has two stages, and either can fail. First dao.requestFormNotice goes out with tag 119, the link id and the token. Then, for a notice of the URL type, the content string is loaded as an address in the WebView. Each stage has a failure that reaches this class or could reach it, and neither one currently leads anywhere the user can continue from.

At the request stage, onFailed does one thing: it passes msg to ToastHelper.showToast. Once the toast fades, nothing on the screen says that loading failed. loginAgain only calls openLoginAct, so a user who logs in and comes back to this screen finds no notice and no way to ask for it. The third gap is quieter. When the request succeeds but NotesData has no note, loadNotes skips its whole body, because the emptiness check has no other branch.

At the page stage, the WebViewClient overrides only shouldOverrideUrlLoading. A main page that cannot be fetched is therefore reported to nobody, and the platform draws its built-in error page. That page is technical and says nothing in the app's own words. It can also follow a tap on a link inside the notice, since clicked links are loaded into the same view.

I want one answer for all of these: a message in the content area that starts another attempt when tapped. contentText is the natural place for it. It is already the view for plain text and already swaps places with the WebView, so the layout needs no new element. An AlertDialog with a retry button is the obvious alternative, but a wait dialog already opens around the request, and a second dialog would have to be coordinated with it. Once dismissed, it would also leave the same empty screen behind.

For the request, the retry simply runs initData again. That method already reads the token and sends the request, so a second path would duplicate those checks and could drift from them. The cost is that everything ahead of the request runs again too, which is probably no more than reading the launch parameters and setting the title. The gain is that the token is read afresh on every attempt. That matters after loginAgain, where the old token is presumably no longer any good.

The page needs a different action, because asking the server for the notice again would be wasteful and might land on the wrong page. onReceivedError hands over failingUrl, so the retry loads exactly that address. If the notice opened properly and a link inside it failed, the tap goes to the link and not back to the first page. I use the four-argument form of onReceivedError because it exists on old platform versions, and newer ones still forward main-page errors to it by default. A failed image inside a good page therefore does not replace the page with a message.

Take a request that fails with the message "网络异常". Under the present lines the toast shows that text and onFailed returns. Under the new ones the same toast appears, then contentText becomes visible with "须知加载失败，点击重试", the WebView is hidden and retryOffered is true. A tap with a stored token changes the text to "正在重新加载…" and sends tag 119 with the link id again. If that attempt fails as well, the first message returns and can be tapped once more.

Now take a notice whose page has a host name that does not resolve. The client would receive error code -2, ERROR_HOST_LOOKUP, which the present lines do not listen for, so the platform's error page stays. With the new callback the WebView is hidden and the text reads "页面加载失败，点击重试". A tap sets pageRetrying and loads the address. When onPageFinished arrives without a new error, the text goes away and the WebView comes back.

The order of the page callbacks needs care, because WebView also calls onPageFinished after a failed load. If that callback always revealed the WebView, the error page would reappear right behind my message. So onReceivedError clears pageRetrying first, and onPageFinished acts only while the flag is still set. On a first load the flag is false and onPageFinished does nothing, which means the ordinary opening of a page is not altered by this callback.

During a page retry I keep the WebView hidden until the page finishes. Showing it at once would be a line shorter, but it would expose the old error page until the new one arrives. The price is that a page with slow images appears a little later on a retry than it would otherwise. I accept that, because the loading text tells the user that something is happening.

Repeated taps are the other hazard. Two requests in flight could let a late failure cover a notice that has already arrived. beginRetry therefore removes the click listener and the clickable state as the attempt starts. In initData it has to run before dao.requestFormNotice, in case a callback fires before that call returns; run afterwards, it would wipe out a fresh offer. It does nothing unless a retry was on offer, so a first attempt leaves contentText alone.

Some cases stay deliberately modest. If no token is stored when the user taps, the check in initData sends nothing and never reaches beginRetry, so the message stays in place and can still be tapped later. A link of a kind the WebView cannot open, such as a telephone link, will fail again on every retry, though the message is no worse than the platform's error page. A server that answers with its own error document is not reported through onReceivedError, so that document is displayed as a page.

The catch in loadNotes stays as it is: an exception is printed and the views keep the state they had reached. Offering a retry there would probably just repeat the same exception, since the same note would come back. I also rely on the request callbacks arriving on the main thread, which onSuccess must already do for loadNotes to touch views, and on the wait dialog being closed by the request layer after a failure. That second point still has to be checked, because a retry opens the dialog again.

A test should pin down both stages with a stubbed dao. After onFailed, the toast text is unchanged, the message is visible, and one tap produces exactly one further request with the same link id. After loginAgain, the login screen opens and the message is there on return. A success without a note offers the same retry. For the page, onReceivedError followed by onPageFinished must leave the WebView hidden, while a tap followed by onPageFinished alone must show it and hide the text. A plain-text notice that arrives on a second attempt must not react to taps.

@@ -73,6 +73,16 @@
 
     private int noteId;
 
+    /**
+     * True while contentText holds a failure message whose tap starts another attempt.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * True from a tap on the page retry until that page finishes or fails again.
+     */
+    private boolean pageRetrying = false;
+
     @Override
     protected void installViews() {
         setContentView(R.layout.notes_read_details);
@@ -92,6 +102,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Reports only a main page that could not be loaded. The flag is cleared first because
+            // onPageFinished also follows a failed load and must not bring the WebView back.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageRetrying = false;
+                offerPageRetry(failingUrl);
+            }
+
+            // Only a retried page is hidden while it loads, so only then is there anything to
+            // reveal here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pageRetrying) {
+                    pageRetrying = false;
+                    contentText.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
         // While a finger is down on the WebView the ScrollView is told not to intercept, so the
@@ -129,7 +159,10 @@
                     if (!ValueUtil.isStrEmpty(token)) {
                         // Request tag 119. On success the data is read back from NotesData by
                         // loadNotes; a failure shows its message as a toast, and loginAgain opens
-                        // the login screen.
+                        // the login screen. Both of these also offer a retry, which runs initData
+                        // again. beginRetry comes before the request so that it cannot undo an
+                        // offer made by one of the callbacks.
+                        beginRetry();
                         dao.requestFormNotice(119, linkId, token, new ResponseResultListener() {
                             @Override
                             public void onSuccess() {
@@ -139,10 +172,12 @@
                             @Override
                             public void onFailed(String msg) {
                                 ToastHelper.showToast(msg);
+                                offerNoticeRetry();
                             }
 
                             @Override
                             public void loginAgain() {
+                                offerNoticeRetry();
                                 openLoginAct();
                             }
                         });
@@ -157,7 +192,60 @@
     }
 
     /**
-     * Copies the loaded note into fields and picks a view for its content. Local text goes into
+     * Offers to request the notice again. The retry runs initData, so the token is read afresh,
+     * for example after a new login.
+     */
+    private void offerNoticeRetry() {
+        offerRetry("须知加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the failed address again. The WebView stays hidden until the page finishes,
+     * so the error page left in it is not seen.
+     */
+    private void offerPageRetry(final String url) {
+        offerRetry("页面加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRetry();
+                pageRetrying = true;
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the content and starts the given action when it is tapped.
+     */
+    private void offerRetry(String message, View.OnClickListener listener) {
+        retryOffered = true;
+        contentText.setText(message);
+        contentText.setOnClickListener(listener);
+        contentText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the retry offer back as its attempt starts, so a second tap cannot start another one.
+     * Does nothing when no retry was offered, as on the first attempt.
+     */
+    private void beginRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            contentText.setText("正在重新加载…");
+        }
+    }
+
+    /**
+     * Offers a retry when NotesData holds no note. Otherwise copies the loaded note into fields
+     * and picks a view for its content. Local text goes into
      * contentText, the URL type loads the content string as an address in the WebView, and any
      * other type falls back to text. An exception is printed, and the views keep whatever state
      * they had reached when it was thrown.
@@ -192,6 +280,8 @@
                 hospital = notes.getHospital();
                 // Runs after the content branch so the author lines match the same note.
                 showAuthorInfo();
+            } else {
+                offerNoticeRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
